Async results in the browse-user screen can land on the wrong card list. When setNavItems replaces the cards while a home-page request is in flight, the late response is appended to the new list and overwrites its paging cursor. When an avatar download finishes after the list changed, its role is shown at the position the user had in the old list. That can be another user's card or a position past the end. Late results should only affect the list they were meant for. A finished avatar should appear on its own user's card, or nowhere if that user is gone.

Two paths in the presenter finish asynchronously, and both act on whatever `state` holds when they finish. loadHomePage sends `state.breakpoint`, and its onSuccess then writes `state.breakpoint` and appends to `state.cards`. setNavItems can run in between. It either points `state` at a fresh CardState or, for a first page, clears `defaultState.cards` in place and refills it. The page that was meant to follow the old list then gets glued onto the new one, and the new list's cursor is replaced by the old response's cursor. prepareAvatar captures `index` and calls `view.showCardRole(index, roleId, isDefaultGender)` on success. The comment on CardState.cards already says an index is only valid until the next setNavItems, yet this callback trusts it.

Take a non-first setNavItems that leaves the new state with breakpoint "x" while an older request sent "b1". A response carrying breakpoint "b2" now turns the cursor into "b2" and appends its cards. From then on, paging continues the wrong feed. With the fix, that response is ignored, and the cursor stays "x" with only the new items.

For the page response I need to recognise "the list this request was for". Object identity alone is not enough, because a first-page setNavItems reuses the same `defaultState`. I give CardState a generation counter that setNavItems bumps right where it clears the cards. loadHomePage captures the state and its generation before the request. If either differs when the response arrives, onSuccess returns before parsing. An unparseable or null string in a first-page setNavItems leaves the old cards, and it leaves the generation alone too. So a response for cards that are still shown is still accepted. Switching from a later-page state back to `defaultState` changes identity, and that drop is also correct. onFailure stays as it is, so a transport failure of a stale request is still reported through showCardError. A malformed stale response is now dropped silently instead of being reported.

For downloads, a generation check would be too blunt. The resources are still valid, and if the user is still in the new list the role should appear there. So onSuccess still adds the role to readyRoleIds and clears it from pendingRoleIds as before. Only the view call changes. It resolves the card's current position with a helper that prefers the captured index when the card there still has the same role id. Otherwise it scans the current cards for the first one with that id. When nothing matches it returns -1, and the callback shows nothing. Preferring the hint keeps today's behaviour when nothing changed, and it picks the right card when a user appears twice.

Example: the cards are users 1, 2 and 3, and a download for role "3" starts at index 2. A first-page setNavItems then leaves users 7 and 3. Today the view receives showCardRole(2, "3", …), which points past the two-card list. With the fix, roleIdAt(2) returns null for the hint, the scan finds "3" at index 1, and the view receives showCardRole(1, "3", …). If user 3 had vanished, no call would be made, and the role would simply sit in readyRoleIds until the LRU drops it.

The helper relies on roleIdAt returning null past the end, and it guards the hint against negative values, since roleIdAt would throw there. The comment in roleIdAt claims its callers never reach the null. That stops being true, so I correct it. The loadHomePage comment that results are appended to the current state also needs rewording. isDefaultGender stays the captured value, because the same uid means the same user.

I considered guarding the download callback with the same generation check, but that would suppress a role that is still on screen at a new position. I also considered comparing the captured card object, but a refill parses new HomePageCard instances, so equality by object would always fail after a refill.

A test should start a page request, call setNavItems for both a first and a later page, and then deliver the response. The cards and breakpoint must be untouched. A second test should start a download, replace the list so the user moves, and assert showCardRole receives the new index. It should also check that nothing is shown once the user is absent.

@@ -48,6 +48,11 @@
         List<HomePageCard> cards;
         int index;
         String breakpoint;
+        /**
+         * Bumped each time setNavItems replaces the cards in place, so a response requested against
+         * the earlier cards can tell that they are gone.
+         */
+        int generation;
 
         CardState() {
             cards = new ArrayList<>();
@@ -119,6 +124,7 @@
         // The cards are cleared only after a successful parse, so an unparseable string keeps the
         // old list.
         state.cards.clear();
+        state.generation++;
         state.breakpoint = navItems.getBreakpoint();
         // Only type 0 cards with an adorn are kept, because prepareAvatar downloads each card's
         // adorn by its position in this list.
@@ -131,11 +137,19 @@
 
     @Override
     public void loadHomePage() {
-        // The request uses the current state's breakpoint, and the results are appended to the
-        // current state.
-        MyHttpManager.getInstance().getHomePage(state.breakpoint, new ApiResponseHandler(this) {
+        // The request uses the current state's breakpoint, and the results are appended to that
+        // same state only if setNavItems has not replaced its cards in the meantime.
+        final CardState requestState = state;
+        final int requestGeneration = state.generation;
+        MyHttpManager.getInstance().getHomePage(requestState.breakpoint, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String toast, JSONObject data) {
+                // A response for cards that are no longer shown would append them to the new list
+                // and overwrite its cursor, so it is dropped.
+                if (requestState != state || requestState.generation != requestGeneration) {
+                    LogUtils.debug("BrowseUserPresenterImpl", "loadHomePage drop stale response");
+                    return;
+                }
                 try {
                     // getJSONObject and getString throw when a field is missing. That is routed to
                     // onFailure(-1, null), so showCardError receives null.
@@ -324,7 +338,13 @@
                     readyRoleIds.add(roleId);
                 }
                 pendingRoleIds.remove(roleId);
-                view.showCardRole(index, roleId, isDefaultGender);
+                // The card list may have been replaced while downloading, so the role is shown at
+                // wherever its user now sits, or not at all if the user is gone.
+                int currentIndex = currentIndexOfRole(roleId, index);
+                if (currentIndex < 0) {
+                    return;
+                }
+                view.showCardRole(currentIndex, roleId, isDefaultGender);
             }
 
             @Override
@@ -339,11 +359,27 @@
 
     private String roleIdAt(int index) {
         if (index >= state.cards.size()) {
-            // Callers in this class check bounds before calling, so the null result is not reached
-            // from loadCardAvatars.
+            // loadCardAvatars checks bounds before calling; currentIndexOfRole relies on this null
+            // when a remembered index lies past the end of a shorter list.
             return null;
         }
         return "" + state.cards.get(index).getMeta().getUser().getUid();
+    }
+
+    /**
+     * Returns the position of the card whose user has the given role id in the current list,
+     * preferring hint when that card still matches, or -1 when no card has it.
+     */
+    private int currentIndexOfRole(String roleId, int hint) {
+        if (hint >= 0 && roleId.equals(roleIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < state.cards.size(); i++) {
+            if (roleId.equals(roleIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isDefaultGenderAt(int index) {
